The check for whether recipe results fit in the output slots does not match how results are really stored. It can refuse a craft that would fit, because a remainder spilling into an empty slot is counted at the recipe's full amount, and an overfull slot counts against the room elsewhere. It also accepts a result larger than one stack with a single free slot, and the merge then leaves an oversized stack there. Both should respect the item's stack limit and agree: large results spread over several empty slots, and anything that finds no slot stays on the incoming stack.

The room check and the merge are two halves of one operation. The compost bin and the smelter both ask outputHasRoom first and then call mergeItems over slots 9 to 18, so the answer from the first is only useful if it predicts what the second does. Reading the two side by side, I find three places where the arithmetic goes wrong, two in the check and one that the check and the merge share.

The first is the spill into an empty slot. After topping up matching stacks, outputHasRoom knows exactly how much is left in remainingToStack, but it puts an unmodified copy of recipeStack into the simulated slot. That copy carries the full recipe amount, including the part that has already merged elsewhere. The simulated output therefore holds more items than the real one would, and any later recipe stack of the same item sees less space than there is.

Take an item with a limit of 64, one output slot holding 60, one empty slot, and everything else full of other things. The recipe yields a stack of 10 and then a stack of 55 of that item. Under the present lines 4 of the 10 merge and 6 remain, yet the empty slot is recorded as holding 10. The 55 then finds 54 free, 1 is left over, no empty slot remains, and the answer is false. Recording 6 instead leaves 58 free, the 55 fits, and the answer is true, which is right, since the slot really ends at 61.

The second problem is a remainder larger than one stack. The check takes a single empty slot for any remainder whatever its size, and mergeItems does the matching thing by storing a copy of everything left in the first empty slot and zeroing the stack. With a result of 100, a limit of 64 and one empty slot, the check says true and the slot ends up holding 100. Under the new lines the check places 64, still has 36 to place, finds no further slot and returns false. With two empty slots it returns true and the merge stores 64 and 36.

These two have to change together. If only the check counted several slots, the merge would still pile 100 into one of them; if only the merge split, the check would approve a result whose tail has nowhere to go, and a caller that ignores the return value would probably lose it. So the check loops while something remains, claiming one empty slot per full stack, and the merge puts at most func_77976_d items into each empty slot and carries on until the stack is used up or the range ends.

The third is the free space sum. Since the merge can leave a slot above its limit today, an inventory may already contain such a slot, and then func_77976_d minus the held amount is negative. Math.min picks the negative number, so the copy shrinks and remainingToStack grows. With a slot at 100, another at 50 and a recipe stack of 10, the first slot yields -36, the remainder becomes 46, the second slot absorbs 14, and 32 are left looking for an empty slot. Flooring the space at 0 makes the overfull slot simply full, and the 10 goes into the slot at 50.

I consider having the check run the real merge on a scratch inventory, which would make disagreement harder by construction. It is a larger restructuring, though, and the matching rule in the check comes from InventoryUtils.areStacksSame, which I would then be replacing without knowing that the two comparisons agree on every item. That is worth checking separately; here I keep the matching as it is and correct only the amounts.

For the limit I use the incoming stack's own func_77976_d in both methods, so an item that stacks to 1 takes one empty slot per item. In the merge, func_77979_a does the splitting: it takes the portion off the incoming stack and hands back a stack to store, so the amount left is always accurate. A remainder within the limit behaves as it does today: one slot receives all of it, the stack reaches zero and the search stops.

There are effects a caller can notice. A merge of an oversized stack can now fill some slots and still leave an amount on the stack passed in, while returning true because something moved. The return value already means that any amount moved, so its meaning holds, but a caller that needs to know about leftovers has to look at the stack. The direction of the walk also still matters: a forward merge fills the lowest empty slots first, a reverse one the highest. Slots that are already overfull are not repaired; they just stop distorting the check.

Tests should pin the 10 and 55 case as true, a result of 100 as false with one empty slot and true with two, and the overfull slot beside a slot at 50 as true. For the merge, they should assert 64 and 36 in two empty slots, in both directions, and 36 left on the incoming stack when only one slot is free. A last useful case runs the check and then the merge on the same output, and asserts that whenever the check says true nothing is left over.

@@ -231,9 +231,11 @@
 
     /**
      * Every recipe stack is first topped up onto matching copies of the output, and any remainder
-     * then takes the next empty slot. The method returns false as soon as a remainder finds no
-     * empty slot. For example, with an output copy of 60 of the same item, a limit of 64 and a
-     * recipe stack of 10, 4 merge and 6 need an empty slot.
+     * then takes as many empty slots as its stack limit calls for, just as mergeItems places it.
+     * The method returns false as soon as a remainder finds no empty slot. For example, with an
+     * output copy of 60 of the same item, a limit of 64 and a recipe stack of 10, 4 merge and 6
+     * go into an empty slot, which then has room for 58 more. A recipe stack of 100 with nothing
+     * to merge onto needs two empty slots, for 64 and 36.
      */
     public boolean outputHasRoom(ItemStack[] recipeOutput) {
         ItemStack[] inventoryOutput = this.getOutput();
@@ -265,7 +267,9 @@
                 // empty slot.
                 if(recipeStack.func_77985_e()) {
                     if(InventoryUtils.areStacksSame(recipeStack, outputStack)) {
-                        int freeStackSpace = outputStack.func_77976_d() - outputStack.field_77994_a;
+                        // A slot holding more than its limit counts as full; negative space would
+                        // make the remainder grow.
+                        int freeStackSpace = Math.max(0, outputStack.func_77976_d() - outputStack.field_77994_a);
                         int stackSizeChange = Math.min(freeStackSpace, remainingToStack);
 
                         outputStack.field_77994_a += stackSizeChange;
@@ -277,16 +281,22 @@
                     break;
             }
 
-            if(remainingToStack > 0) {
+            // then put what is left into empty slots, at most one full stack in each
+            while(remainingToStack > 0) {
                 if(emptySlots.isEmpty()) {
                     return false;
                 }
-                else {
-                    // Removing the index keeps later recipe stacks from claiming the same empty
-                    // slot.
-                    int firstEmptySlotIndex = emptySlots.remove(0).intValue();
-                    invOutput.set(firstEmptySlotIndex, recipeStack.func_77946_l());
-                }
+
+                // Removing the index keeps later recipe stacks from claiming the same empty
+                // slot.
+                int firstEmptySlotIndex = emptySlots.remove(0).intValue();
+
+                // Only the amount that really lands in the slot is recorded, so later recipe
+                // stacks see the true free space.
+                ItemStack placedStack = recipeStack.func_77946_l();
+                placedStack.field_77994_a = Math.min(remainingToStack, recipeStack.func_77976_d());
+                invOutput.set(firstEmptySlotIndex, placedStack);
+                remainingToStack -= placedStack.field_77994_a;
             }
         }
 
@@ -327,8 +337,8 @@
 
     /*
      * Merges the stack into the slots from startIndex (inclusive) to endIndex (exclusive), first
-     * onto matching stacks and then into the first empty slot; walks the slots backwards when
-     * reverse is set.
+     * onto matching stacks and then into empty slots, with at most one full stack in each; walks
+     * the slots backwards when reverse is set. Whatever finds no place is left on the stack.
      */
     public boolean mergeItems(ItemStack stack, int startIndex, int endIndex, boolean reverse)
     {
@@ -386,7 +396,7 @@
         }
 
         // The empty-slot pass restarts from the same end as the first pass, so forward merges fill
-        // the lowest empty slot and reverse merges fill the highest.
+        // the lowest empty slots first and reverse merges fill the highest first.
         if (stack.field_77994_a > 0)
         {
             if (reverse)
@@ -405,12 +415,16 @@
 
                 if (itemstack1 == null)
                 {
-                    // The empty slot receives a copy of everything left, so stack is
-                    // zeroed and the search stops.
-                    this.func_70299_a(k, stack.func_77946_l());
-                    stack.field_77994_a = 0;
+                    // The empty slot receives at most one full stack, split off the incoming one.
+                    // The search goes on to further empty slots until nothing is left.
+                    int placed = Math.min(stack.field_77994_a, stack.func_77976_d());
+                    this.func_70299_a(k, stack.func_77979_a(placed));
                     flag1 = true;
-                    break;
+
+                    if (stack.field_77994_a == 0)
+                    {
+                        break;
+                    }
                 }
 
                 if (reverse)
